Literal expressions whose tree kind is not one of the eight handled kinds are always reported as int literals, in both the token value and the resolved type. That is wrong whenever the tree actually holds something else, for example a long, a string or a char. The model then gives a misleading token value and type for that expression. An unrecognised kind should be classified by the value javac stored in the tree. Only when that value says nothing useful should the expression keep falling back to int. Recognised kinds must behave exactly as they do today.

Both `getTokenValue` and `getResolvedObjectImpl` switch directly on `getTree().getKind()`. Each lists the same eight literal kinds: boolean, char, double, float, int, long, null and string. Anything else lands in a `default` branch that answers as if it were an int literal. That is token value 8 in one switch and `PrimitiveType.getPrimitiveType(4)` in the other. The fallback ignores the literal itself completely, so an unexpected kind is misreported as soon as it carries anything but an int.

How would such a kind arrive? Probably from a newer compiler that reports a kind this class does not yet list, or from a tree assembled outside the usual parser path. The class has no control over that. It does already hold a reliable second source of truth: `getTree().getValue()`, which `getLiteral` uses to build the `LexerLiteral` constant. Since the constant is built from the value, classifying by that same value keeps the token value and type consistent with the literal that is handed out.

I want one private helper that produces the kind both switches use. If the tree's kind is one of the eight listed kinds, the helper returns it unchanged, so no recognised literal can behave differently. Otherwise it looks at the value's runtime class. A `Boolean` gives `BOOLEAN_LITERAL` and a `Character` gives `CHAR_LITERAL`. A `String` gives `STRING_LITERAL`, a `Long` gives `LONG_LITERAL`, a `Float` gives `FLOAT_LITERAL` and a `Double` gives `DOUBLE_LITERAL`. Everything else, including `Integer`, `Short`, `Byte` and a null value, yields `INT_LITERAL`, which is exactly today's fallback.

A null value is the one tempting exception, because it could be read as a null literal. For an unrecognised kind, though, a missing value means there is nothing to infer from. Keeping int there preserves current behaviour instead of guessing. A real null literal already arrives as `NULL_LITERAL` and is returned directly.

I considered patching each `default` branch separately, inferring from the value inside both switches. That would duplicate the type tests, and the comment on `getResolvedObjectImpl` already insists the two switches stay in step. Routing both through one helper makes that guarantee structural rather than a matter of discipline. Both switches keep their `default` branch as the final int fallback, and every listed case still returns the same number or type as before.

Some surrounding text has to change too. The helper returns a `Tree.Kind`, so `com.sun.source.tree.Tree` needs importing. The class header currently says both switches treat an unlisted kind like an int literal, and the comment above each switch says the same. All three comments become false and need rewording to describe inference first, with int only as the last resort. The `case` labels stay unqualified, which is valid when switching on a `Tree.Kind` expression.

Two examples. Suppose a tree reports an unlisted kind and its value is the `Long` 5. Today `getTokenValue` returns 8 and the resolved type is primitive index 4. With the helper the kind becomes `LONG_LITERAL`, so the token value is 9 and the type is primitive index 5. Now suppose the unlisted kind carries the `String` "abc". Today it is again 8 and index 4. Afterwards it is 14, and the type resolves through `getJavacFile().getJavaType("java.lang.String")`. An unlisted kind carrying an `Integer` still gives 8 and index 4.

A test should check that each of the eight listed kinds maps exactly as before. It should also check that an unlisted kind is classified by each supported wrapper type, in both methods. Finally, it should check that an unlisted kind with a null or `Integer` value still falls back to int. That last check pins the one case where behaviour deliberately does not move. The construction path through `JavacExpression`, which creates this class from a `LiteralTree` and a parent, is untouched.

@@ -1,12 +1,15 @@
 /*
  * Wraps a javac literal tree as a childless expression and maps its literal kind to the model's
- * token values and resolved types. Both switches treat an unlisted kind the same way as an int
- * literal. String literals resolve to java.lang.String through the JavacFile, and every other kind
- * resolves to a primitive type by index.
+ * token values and resolved types. A kind that neither switch lists is first inferred from the
+ * value javac stored in the tree (Boolean, Character, String, Long, Float or Double), and only
+ * when that gives nothing does it fall back to an int literal. String literals resolve to
+ * java.lang.String through the JavacFile, and every other kind resolves to a primitive type by
+ * index.
  */
 package oracle.jdevimpl.javacjot;
 
 import com.sun.source.tree.LiteralTree;
+import com.sun.source.tree.Tree;
 
 import java.util.Collections;
 import java.util.List;
@@ -32,9 +35,10 @@
     }
 
     public int getTokenValue() {
-        // Each literal kind maps to a fixed token value, and kinds not listed fall to the default,
-        // which matches INT_LITERAL.
-        switch (getTree().getKind()) {
+        // Each literal kind maps to a fixed token value. getLiteralKind has already inferred an
+        // unlisted kind from the literal's value, so the default, which matches INT_LITERAL, is
+        // only reached when that value gave nothing to go on.
+        switch (getLiteralKind()) {
         case BOOLEAN_LITERAL:
             return 12;
         case CHAR_LITERAL:
@@ -64,9 +68,9 @@
 
     @Override
     protected JavaHasType getResolvedObjectImpl() {
-        // Must stay in step with getTokenValue: it covers the same kinds and uses the same int
-        // fallback for anything unlisted.
-        switch (getTree().getKind()) {
+        // Must stay in step with getTokenValue: it switches on the same inferred kind, covers the
+        // same kinds and uses the same int fallback when nothing could be inferred.
+        switch (getLiteralKind()) {
         case BOOLEAN_LITERAL:
             return PrimitiveType.getPrimitiveType(0);
         case CHAR_LITERAL:
@@ -87,4 +91,46 @@
             return PrimitiveType.getPrimitiveType(4);
         }
     }
+
+    /**
+     * Returns the literal kind both switches map. Kinds they list are returned as they are; any
+     * other kind is inferred from the value javac stored in the tree, so an unrecognised literal
+     * is still reported by what it holds. Without a usable value it is treated as an int literal.
+     */
+    private Tree.Kind getLiteralKind() {
+        Tree.Kind kind = getTree().getKind();
+        switch (kind) {
+        case BOOLEAN_LITERAL:
+        case CHAR_LITERAL:
+        case DOUBLE_LITERAL:
+        case FLOAT_LITERAL:
+        case INT_LITERAL:
+        case LONG_LITERAL:
+        case NULL_LITERAL:
+        case STRING_LITERAL:
+            return kind;
+        default:
+            break;
+        }
+        Object value = getTree().getValue();
+        if (value instanceof Boolean) {
+            return Tree.Kind.BOOLEAN_LITERAL;
+        }
+        if (value instanceof Character) {
+            return Tree.Kind.CHAR_LITERAL;
+        }
+        if (value instanceof String) {
+            return Tree.Kind.STRING_LITERAL;
+        }
+        if (value instanceof Long) {
+            return Tree.Kind.LONG_LITERAL;
+        }
+        if (value instanceof Float) {
+            return Tree.Kind.FLOAT_LITERAL;
+        }
+        if (value instanceof Double) {
+            return Tree.Kind.DOUBLE_LITERAL;
+        }
+        return Tree.Kind.INT_LITERAL;
+    }
 }
